A signed-in user cannot really change a password through the account presenter. When the old password is meant to be sent, the value that goes out is the repeated new password, because the two entries must match before any request is made.

We want a way to change a password from three separate entries: the current password, the new one and its repetition. A missing current password, or a new password identical to the current one, should be refused with its own message and no request. Existing password setting must behave exactly as it does today.

The trouble sits in what setPassword calls oldPassword. The method takes newPassword and oldPassword, refuses to go on unless newPassword.equals(oldPassword) holds, and shows 两次密码不一致 when it does not. That is the rule for a repeated entry, not for a former password. Yet with hasOldPassword true, the same oldPassword value is put into the body under old_password. One argument plays two roles, and the equality check means only one of them can ever be honest.

An example makes it concrete. A user whose current password is "abc" wants "xyz". If a screen passes "xyz" as newPassword and "abc" as oldPassword with hasOldPassword true, the present lines stop at the mismatch toast and nothing is sent. If it passes "xyz" twice, the check succeeds, but old_password goes out as "xyz". The value "abc" never reaches the model on either path, so no combination of arguments expresses a genuine change.

The existing comment beside the hasOldPassword branch already admits this: it says the same string also goes out as old_password because the check above made the two equal. So the gap is known in the code and simply left unfilled. What is missing is a third value. Two strings and a flag cannot carry the current password, the new one and its repetition at once, however the checks are arranged.

The smallest idea would be to skip the equality check when hasOldPassword is true. I reject it, because a caller that passes the repeated entry there today would lose the mismatch message, and the user would lose the protection against a typing slip. It would also make the meaning of one argument depend on a boolean beside it. I prefer a separate public method, changePassword, taking the token, currentPassword, newPassword and confirmPassword, each with a single meaning.

I leave out the phone number from the new method. In setPassword it is only checked and never put into the body, as the comment there says, so asking for it again would oblige a change screen to supply something that has no effect on the request. The token goes to the model alongside the body and probably identifies the account. If it turns out that the server needs the phone for a change, that is a separate matter, since today's body does not have it either.

The order of checks in changePassword follows the order in which a person would fill in such a form. An empty currentPassword shows 请输入当前密码 and returns. Then the new entry and its repetition go through the rules that setPassword already applies: either one empty gives 请填写完善密码, and a difference gives 两次密码不一致. Last, a new password equal to the current one gives 新密码不能与当前密码相同. Each of these returns before a request is built, so only one message appears per attempt.

The last rule is a deliberate choice. With a separate current password available, a request whose new value equals it would change nothing, and telling the user at once is kinder than a round trip that ends in an apparent success. It belongs only in changePassword. Adding it to setPassword would be wrong, because with hasOldPassword true that method always sends two equal strings, and the rule would block every such call that succeeds in getting past validation now.

To avoid two copies of the empty and mismatch rules, I move them into a private checkNewPassword that shows the toast and returns false on failure. setPassword calls it just after its phone check, so the order of its messages and their texts are as before. The null case also stays safe: TextUtils.isEmpty handles null on both strings before equals is reached. In changePassword, the comparison with currentPassword comes after both have passed their empty checks, so it has no null to trip over.

The subscription should be shared too. The chain that starts at model.setPassword moves under a private sendPassword taking the token and the JSON object, and both public methods end by calling it. The threads and the observer are then the same for setting and changing, and a screen receives the reply to a change exactly as it receives the reply to setting a password. Reusing that model call means no new method on the model or view contracts, which the activities presumably implement or rely on.

The keys in the body are the ones already in use, new_password and old_password, so the request takes a form that already exists; only the value under old_password becomes truthful. With the earlier example, changePassword given "abc", "xyz" and "xyz" sends {"new_password":"xyz","old_password":"abc"}. Given "abc", "xyz" and "xyy", it stops at the mismatch message. I still have to check that the server compares old_password with the stored one, but the name leaves little room for another reading.

For setPassword itself, I rename the oldPassword parameter to confirmPassword and correct its description, since the matching rule shows that this is what it holds. Java callers pass arguments by position, so the name does not affect them, and the signature keeps its types and order. The note on hasOldPassword now says that the old password is taken from the confirmation and points to changePassword. Activities such as SetPwdActivity and VerificationCodeActivity construct the presenter with a model and themselves, and the constructor is untouched. Whether any of them should move to the new method is a later decision.

A test with a fake model and view should pin down both sides. For changePassword, it should confirm that three good values give one model call with distinct old_password and new_password, and that each refusal gives its own toast and no call, including a null current password. For setPassword, it should confirm that "abc" twice with hasOldPassword true still sends "abc" under old_password, that with the flag false this key is absent, and that "abc" against "abd" still stops with the mismatch message. The validation cases need TextUtils to work, so they probably want an Android-aware test environment.

@@ -1,6 +1,6 @@
 /*
- * Drives the account screens (password reset, user lookup, verification codes and password
- * setting) by turning view input into JSON request bodies for the model and routing each reply
+ * Drives the account screens (password reset, user lookup, verification codes, password setting
+ * and change) by turning view input into JSON request bodies for the model and routing each reply
  * back to the view. Each public method first validates where it does so, posts a toast and returns
  * on bad input. It then subscribes to a model observable on a new thread, with results delivered
  * on the Android main thread. Every subscription shows loading when it starts and hides it on
@@ -198,10 +198,10 @@
      *
      * @param phone         手机号
      * @param newPassword   新密码
-     * @param oldPassword   旧密码
-     * @param hasOldPassword    是否设置旧密码
-     */
-    public void setPassword(String token, String phone, String newPassword, String oldPassword, boolean hasOldPassword) {
+     * @param confirmPassword   确认新密码，必须与新密码一致
+     * @param hasOldPassword    是否设置旧密码（取确认密码的值，修改密码请用 changePassword）
+     */
+    public void setPassword(String token, String phone, String newPassword, String confirmPassword, boolean hasOldPassword) {
         // Checks run in order: a missing phone, then either password empty, then a mismatch, each
         // ending with its own toast and no request. The phone value is only checked and never put
         // into the body.
@@ -209,14 +209,7 @@
             view.showToast("手机号码不存在");
             return;
         }
-        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(oldPassword)) {
-            view.showToast("请填写完善密码");
-            return;
-        }
-        // The two password strings must be identical to continue; for example "abc" and "abd" stop
-        // here, while "abc" twice passes.
-        if (!newPassword.equals(oldPassword)) {
-            view.showToast("两次密码不一致");
+        if (!checkNewPassword(newPassword, confirmPassword)) {
             return;
         }
         JSONObject object = new JSONObject();
@@ -226,11 +219,19 @@
             // with it true the same string also goes out as old_password, since the check above
             // made the two equal.
             if (hasOldPassword) {
-                object.put("old_password", oldPassword);
+                object.put("old_password", confirmPassword);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendPassword(token, object);
+    }
+
+    /**
+     * 提交密码请求
+     */
+    private void sendPassword(String token, JSONObject object) {
+        // Shared by setPassword and changePassword, so the view gets both replies the same way.
         model.setPassword(token, object.toString())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -258,4 +259,52 @@
                 });
     }
 
+    /**
+     * 修改密码
+     *
+     * @param currentPassword   当前密码
+     * @param newPassword       新密码
+     * @param confirmPassword   确认新密码，必须与新密码一致
+     */
+    public void changePassword(String token, String currentPassword, String newPassword, String confirmPassword) {
+        // Checks run in order: a missing current password, then the new password and its
+        // confirmation, then a new password that equals the current one.
+        if (TextUtils.isEmpty(currentPassword)) {
+            view.showToast("请输入当前密码");
+            return;
+        }
+        if (!checkNewPassword(newPassword, confirmPassword)) {
+            return;
+        }
+        if (newPassword.equals(currentPassword)) {
+            view.showToast("新密码不能与当前密码相同");
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("new_password", newPassword);
+            object.put("old_password", currentPassword);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendPassword(token, object);
+    }
+
+    /**
+     * 检查新密码和确认密码，不通过时提示并返回 false
+     */
+    private boolean checkNewPassword(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            view.showToast("请填写完善密码");
+            return false;
+        }
+        // The two password strings must be identical to continue; for example "abc" and "abd" stop
+        // here, while "abc" twice passes.
+        if (!newPassword.equals(confirmPassword)) {
+            view.showToast("两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
 }
